Leaving the video viewer while it is in fullscreen puts the host activity back in portrait and drops the fullscreen window flag, but nothing brings the system navigation bar back. Whatever screen comes next can be left without its navigation bar, although the user has already left the video. Leaving the viewer from fullscreen should restore the navigation bar just as turning fullscreen off with the button does, on both older and newer Android versions. Leaving the viewer when it is not in fullscreen should not touch the navigation bar at all.

There are two ways out of fullscreen here, and they do not undo the same things. The landscape branch of the toggle resets the button icon, clears FLAG_FULLSCREEN, shows the navigation bars and requests portrait. disableFullScreenMode, which runs when the view is destroyed, only clears the flag and requests portrait. Its own comment admits that the navigation bar is not touched. The bar's state belongs to the activity's window and not to this fragment's view, so it outlives the screen that changed it.

Take a device on API 33 with the viewer in fullscreen, so the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. If the user leaves now, the flag is cleared and portrait is requested, but show is never called on the insets controller, so the hidden bar is carried over to the next screen. On API 28, systemUiVisibility likewise keeps SYSTEM_UI_FLAG_HIDE_NAVIGATION, because nothing on this path assigns it. Some platform versions bring the bar back by themselves after a touch, so the symptom will vary between devices, but the cleanup should not depend on that.

The toggle already has the right restoring code for both API ranges, so I want the two exits to share it. I will move that block into a small private function, showNavigationBars, and call it from the landscape branch and from the teardown. Copying the version check into disableFullScreenMode would also work, but having two copies of an undo step is how this kind of gap opens up in the first place. The function needs its own DEPRECATION suppression, since it carries the systemUiVisibility assignment with it.

Calling it unconditionally on teardown would be too blunt. Below API 30 the block replaces systemUiVisibility outright with SYSTEM_UI_FLAG_LAYOUT_STABLE, so a user who never entered fullscreen would cause any other flags set by the host to be wiped just by closing a video. The teardown should therefore restore the bar only when fullscreen is active. The toggle already treats a requested landscape orientation as the sign of that, and I will use the same test instead of adding a separate boolean that could drift away from it.

Order matters in the teardown. The method itself requests portrait, so the orientation has to be checked before that assignment, otherwise the condition would never hold. I will put the check first, ahead of clearing the window flag. In the toggle the call goes exactly where the block stands today, between clearing the flag and requesting portrait, so turning fullscreen off with the button makes the same calls in the same sequence.

With the change, the API 33 case calls show for the navigation bars, then clears the flag and requests portrait. The API 28 case moves systemUiVisibility from SYSTEM_UI_FLAG_HIDE_NAVIGATION to SYSTEM_UI_FLAG_LAYOUT_STABLE, which is what the button gives. If the requested orientation is already portrait, or unspecified, the condition is false and teardown does only what it does now. One edge remains: a host that had requested landscape for its own reasons would also match, but the toggle reads that state as fullscreen too, so the two stay consistent. The insets controller is still reached through a safe call, so a missing controller is simply skipped.

Two comments have to follow the behaviour. The one on disableFullScreenMode would become false about the navigation bar, though it stays right that the button icon is left alone, which is fine because the view is going away. The summary at the top of the file mentions only portrait on leaving, so I will add the bar there. No signature that other code uses changes; the component's inject method still takes the same fragment.

A test should pin down both sides of the condition. Destroying the view with landscape requested should leave the bar shown and portrait requested, on an API level below 30 and on one at or above it. Destroying it with portrait requested on an older level should leave a preset systemUiVisibility value unchanged. A third check, that the button still restores the bar, would guard the shared function.

@@ -4,8 +4,9 @@
  * the player is built in onCreate, so both exist before any view work begins. onViewCreated
  * subscribes to screen state and one-shot actions. Each screen state with a non-blank relative
  * path becomes an absolute URL and a progressive source, which is fed to the shared player.
- * Actions come back as dialogs, snackbars or back navigation. Leaving the view forces portrait,
- * stopping pauses playback, and destroying the fragment releases the player.
+ * Actions come back as dialogs, snackbars or back navigation. Leaving the view forces portrait
+ * and brings back the navigation bar if fullscreen was active, stopping pauses playback, and
+ * destroying the fragment releases the player.
  */
 package com.draleno.feature_asap_presentation.ui.chat.view_media.view_video
 
@@ -263,10 +264,16 @@
 
     /**
      * This runs when the view is destroyed, so the host activity goes back to portrait without the
-     * fullscreen window flag. The button icon and the navigation bar are not touched here.
+     * fullscreen window flag. The navigation bar is restored only when the view is left in
+     * fullscreen, so other exits keep the host's system UI flags. The button icon is not touched
+     * here.
      */
     @Suppress("DEPRECATION")
     private fun disableFullScreenMode() {
+        // Requested landscape marks fullscreen, as in setUpFullscreenMode, so it has to be read
+        // before portrait is requested below.
+        if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            showNavigationBars()
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
@@ -280,15 +287,7 @@
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
                 binding?.btnFullScreenVideos?.setImageResource(R.drawable.asap_icon_fullscreen)
                 requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                // API 30 and above use WindowInsetsController. Older versions replace
-                // systemUiVisibility, and LAYOUT_STABLE alone drops the earlier HIDE_NAVIGATION
-                // flag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    requireActivity().window.decorView.windowInsetsController?.show(android.view.WindowInsets.Type.navigationBars())
-                } else {
-                    requireActivity().window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                }
+                showNavigationBars()
                 requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
@@ -311,6 +310,21 @@
     }
 
     /**
+     * Undoes the hiding done on entering fullscreen, both for the fullscreen button and for
+     * leaving the view. API 30 and above use WindowInsetsController. Older versions replace
+     * systemUiVisibility, and LAYOUT_STABLE alone drops the earlier HIDE_NAVIGATION flag.
+     */
+    @Suppress("DEPRECATION")
+    private fun showNavigationBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requireActivity().window.decorView.windowInsetsController?.show(android.view.WindowInsets.Type.navigationBars())
+        } else {
+            requireActivity().window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+    }
+
+    /**
      * The save event is sent from the callback passed to checkPermissionsByTarget rather than
      * directly.
      */
